Channel navigation takes two separate calls today: the app reports the exit from one channel and then the entry into the next. Each call can be forgotten, mismatched or made in the wrong order. A single entry point for moving from one channel to another is wanted. It should skip the exit when there was no previous channel and report nothing when the channel does not change.

Right now channel movement is reported through SMZY_ChannelEnter and SMZY_ChannelExit. Each checks the context, builds one DataStatisticsThread with the channel name in the first string slot and ACTION_CHANNEL_ENTER or ACTION_CHANNEL_EXIT, and starts it. The comment above SMZY_ChannelEnter already says that nothing in the class pairs an exit with its enter. The app uses these as two independent calls, for example an enter and an exit for "sports". A switch between channels therefore costs the caller two calls. It is easy to drop the exit, pass a different name to it, or send it after the enter.

I want a SMZY_ChannelSwitch(context, fromChannel, toChannel) that does both halves. It follows the shape of every other entry point: the same null-context guard and log text, and the same catch that logs "Exception occurred in CmccDataStatistics.SMZY_ChannelSwitch(). " and prints the stack trace. It reuses the existing five-argument constructor and the two existing channel constants. I could have the new method call SMZY_ChannelExit and SMZY_ChannelEnter. That would log and guard twice, though, and a failure in the exit would not stop the enter. Building the two threads inline in one try keeps it to a single guard and a single failure message. If the exit thread cannot be built, no enter is reported, which I think is the better outcome than a half-reported switch.

Edge cases. A null fromChannel means there was no previous channel, so only the enter is reported. If fromChannel equals toChannel, nothing is reported, because a switch to the same channel is not a movement. The equality check only runs when fromChannel is non-null, so it cannot throw. toChannel is passed unchecked, as every other key in this class is. A null toChannel behaves just like SMZY_ChannelEnter(context, null).

Ordering stays weak. The exit thread is started before the enter thread, but the two run independently and may finish in either order. The SMZY_ChannelEnter comment has to say that precisely rather than claim nothing ever pairs them. The class header says each entry point builds a thread and starts it, so it also needs a note that the switch may start two.

Examples. Today, going from "sports" to "news" means SMZY_ChannelExit(ctx, "sports") followed by SMZY_ChannelEnter(ctx, "news"). With the new method, SMZY_ChannelSwitch(ctx, "sports", "news") starts an ACTION_CHANNEL_EXIT thread carrying "sports" and then an ACTION_CHANNEL_ENTER thread carrying "news". SMZY_ChannelSwitch(ctx, null, "sports") starts only the enter for "sports". SMZY_ChannelSwitch(ctx, "sports", "sports") starts no thread, and a null context only logs. A test should record the actions and pin down exactly these cases: two actions in start order for a real switch, one for a null origin, none for an unchanged channel or a null context. The existing enter and exit calls must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that report usage actions. Each checks its context, then builds a
  * DataStatisticsThread from the context, an action constant and either three string slots (some
- * left null) or an int id and label, and calls start() on it. Only onStart also calls
+ * left null) or an int id and label, and calls start() on it; SMZY_ChannelSwitch does this
+ * once for the channel left and once for the channel entered. Only onStart also calls
  * DataStatisticsThread.collectDeviceInfo first, on the caller's thread. The class keeps no state.
  * Each method catches Exception, logs a message tagged CmccDataStatistics with the stack trace,
  * and returns normally.
@@ -196,8 +197,37 @@
 	}
 	
 	/**
-	 * Enter and exit each start their own thread, so nothing in this class pairs an exit with its
-	 * enter or orders the two.
+	 * Reports leaving one channel and entering another in a single call. A null previous channel
+	 * reports only the enter, and switching to the same channel reports nothing. The exit thread
+	 * is started before the enter thread, but the two still run independently.
+	 */
+	public static void SMZY_ChannelSwitch(Context context, String fromChannel, String toChannel){
+		try {
+			if (context == null)
+			{
+				Log.e("CmccDataStatistics", "unexpected null context");
+				return;
+			}
+			if (fromChannel != null && fromChannel.equals(toChannel))
+			{
+				return;
+			}
+			if (fromChannel != null)
+			{
+				DataStatisticsThread exitThread = new DataStatisticsThread(context, fromChannel, null, null, DataStatisticsThread.ACTION_CHANNEL_EXIT);
+				exitThread.start();
+			}
+			DataStatisticsThread enterThread = new DataStatisticsThread(context, toChannel, null, null, DataStatisticsThread.ACTION_CHANNEL_ENTER);
+			enterThread.start();
+		} catch (Exception e) {
+			Log.e("CmccDataStatistics", "Exception occurred in CmccDataStatistics.SMZY_ChannelSwitch(). ");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Enter and exit each start their own thread, so nothing in this class orders an exit against
+	 * its enter; SMZY_ChannelSwitch only starts the exit thread first.
 	 */
 	public static void SMZY_ChannelEnter(Context context, String channelname){
 		try {
